Page transitions in the base page activity never supersede each other. If a page is shown while an earlier switch is still pending, the earlier one can still take over. A paper animation that calls back later puts its own page back in place. A slide that has not finished moves the newer page and runs its completion callback for a page that is no longer the one asked for. This can also happen after release. The page requested last should always win, and callbacks from superseded transitions should stay silent. Only the slide of the page that is actually shown should report completion.

Today the activity has three ways to put a page into pageLayout, and none of them knows about the others. showPageImmediately removes all views, adds the page and makes it visible. showPage and showPageWithCallback do the same but leave the layout INVISIBLE and hand over to slideInPage. slideInPage sets a TranslateAnimation on pageLayout with a start offset, makes the layout visible in onAnimationStart and calls the SlideCallback in onAnimationEnd. switchPage and switchPageWithCallback either go straight to the show methods with a 400 ms offset, or start the shared paperAnimation on pageParent with an ActionCallback that later calls the static forwarders with offset 0.

The weakness is that the slide animation lives on pageLayout, not on the page, and the paper callback is a closure over one page. Nothing clears either of them when a newer page arrives. Take switchPageWithCallback(idCardPage, false, cb) at time 0, which is what a cloud decode flow does with an OTG warning action. It adds idCardPage, hides the layout and sets a slide that starts at 400 ms and ends near 800 ms. If showPageImmediately(pageB) runs at 200 ms, pageB is added and made visible, but the slide is still attached to pageLayout. At 400 ms pageB jumps up by the measured distance and slides down again, and at about 800 ms cb.onComplete runs as if idCardPage had landed. With the paper path it is worse. After switchPage(pageA, true) and then a direct showPageImmediately(pageB), the paper callback probably fires later in the animation and calls showPage(pageA, 0). pageA then replaces pageB, which was asked for later.

release has the same gap. It cancels paperAnimation and ends the never-assigned animator, but it leaves the slide on pageLayout untouched. A SlideCallback can therefore still run after the activity has been released. Whether paperAnimation.cancel() itself ends up invoking the ActionCallback depends on that class and still has to be checked. So I do not want release to rely on cancel alone.

I want a simple ownership rule: the most recently started transition owns pageLayout. I give the activity a private int counter, transitionToken, plus two small private helpers. One bumps the counter and returns the new value, the other compares a remembered value with the current one. Every entry point that starts a new transition bumps the counter. Every deferred piece of work remembers the value it was created under and does nothing once the counter has moved on. I prefer this to chaining cancel calls on the animations. Cancelling an Animation can itself fire the end listener, and the paper animation's behaviour on cancel is not something I control. A token check covers both cases without knowing how the callbacks are triggered.

The code itself suggests two other ways, and I reject both. One is to null out paperAnimation.callback when a newer page arrives. That only covers the paper path, and the same instance is reused, so it would race with the next assignment. The other is to keep a reference to the TranslateAnimation and cancel it. That fires onAnimationEnd and with it the stale SlideCallback, which is exactly what I want to prevent. A plain counter costs nothing and is checked on the main thread where all of this already runs.

The supersession has to live in one place, so I make switchPage delegate to switchPageWithCallback with a null callback, and showPage delegate to showPageWithCallback with a null callback. The behaviour stays identical. With playAnim false, switchPage today calls showPage(page, 400), and the delegate ends up in showPageWithCallback(page, 400, null). With playAnim true, the paper callback today calls runShowPage with offset 0, and the delegate calls runShowPageWithCallback with offset 0 and a null callback, which slideInPage already treats as "no callback". The public forwarders runShowPage and runShowPageWithCallback stay, since subclasses may call them.

In showPageWithCallback, after the null check, I take a token and call pageLayout.clearAnimation() before swapping the views. The order matters. clearAnimation can end the old slide and fire its end listener. Because the counter already moved, that listener sees a stale token and stays silent. Then the page is added, hidden, and onPageShown runs. After the hook I check the token again. If onPageShown itself showed another page, which a subclass might do when it reacts to a page by moving on, that nested call owns pageLayout now. The outer call must not start a slide that would animate someone else's page. Before this change the outer slideInPage would have slid whatever page the nested call left there.

showPageImmediately gets the same treatment after its null check: bump the token, then clear the slide, then swap and show. A null page still returns first, so it still leaves everything as it is, pending transitions included.

For the animated switch, switchPageWithCallback takes its token before starting paperAnimation, and the ActionCallback returns early when the token is stale. I deliberately do not clear the old slide there and do not touch pageParent's animation. The paper animation swaps the page while it is still playing, and the onAction path must not cut it short. If a previous slide is still in flight, it keeps its visual motion until the paper callback replaces the page, and its onAnimationStart still makes the layout visible. Only its completion callback is silenced, because the token has moved. One subtle case is a null page with playAnim true. Today that plays the paper effect and then does nothing. If I bumped the token there, I would silence the pending callback of a page that stays shown. So for a null page the switch keeps the current token instead of superseding it.

In slideInPage I capture transitionToken when the slide is built and gate only onAnimationEnd on it. I leave onAnimationStart ungated on purpose. A slide that has been cleared never starts again, and a stale slide that keeps running during a paper switch should still reveal the layout rather than leave it INVISIBLE under the paper effect. slideInPage stays public and final with the same signature. A subclass that calls it directly simply gets a slide tied to whatever transition is current.

release bumps the token before paperAnimation.cancel(), so any callback fired during cancellation is stale. It also clears the slide on pageLayout. That clear is guarded against a null pageLayout, in the same way that onAnimationStart already guards it, and I keep the existing order and comments for the paper animation and animator. The comment about cancel stopping any running switch needs a small correction, because it is now the token that stops the switch from taking effect.

Two examples with values. Example one: switchPageWithCallback(idCardPage, false, cb) at 0 ms, then showPageImmediately(pageB) at 200 ms. Today pageB slides from minus the measured height at 400 ms and cb fires near 800 ms. With the change the slide is cleared at 200 ms, pageB stays put and visible, and cb never fires. Example two: switchPage(pageA, true) followed by showPageImmediately(pageB) before the paper callback. Today pageA replaces pageB when the callback arrives. With the change the callback sees a stale token, pageB remains, and onPageShown is called only once, for pageB.

A test should pin down several things. In both examples the final child of pageLayout is the page requested last, and a SlideCallback passed for a superseded page is never called. A callback for a page that is not superseded still fires once, after offset plus 400 ms. After release, neither a pending paper callback nor a pending slide changes pageLayout or calls back. switchPage(null, true) leaves an earlier pending SlideCallback intact. Existing callers such as the tips, input-data and result activities calling switchPage(page, false) should see exactly today's timing, with the page appearing at 400 ms and landing about 800 ms after the call.

@@ -63,6 +63,12 @@
      * Container that the paper animation runs on during an animated switch.
      */
     public FrameLayout pageParent;
+    /**
+     * Moves on whenever a new transition starts or the activity is released. Pending paper
+     * callbacks and slide listeners remember the value they were created with and do nothing once
+     * it has changed, so a superseded transition can neither replace a page nor report completion.
+     */
+    private int transitionToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,14 @@
     @Override
     public void release() {
         super.release();
-        // Cancelling and dropping the paper animation stops any running switch; the next animated
-        // switch creates a fresh instance.
+        // Superseding first makes any pending paper callback or slide completion stale, so neither
+        // reaches pageLayout or a SlideCallback after release; the unfinished slide is cleared.
+        supersedePendingTransition();
+        if (pageLayout != null) {
+            pageLayout.clearAnimation();
+        }
+        // Cancelling and dropping the paper animation stops its effect; its callback is already
+        // stale. The next animated switch creates a fresh instance.
         if (paperAnimation != null) {
             paperAnimation.cancel();
             paperAnimation = null;
@@ -134,6 +146,19 @@
     }
 
     /**
+     * Marks every transition started so far as superseded and returns the token that the new
+     * transition holds on to.
+     */
+    private int supersedePendingTransition() {
+        transitionToken++;
+        return transitionToken;
+    }
+
+    private boolean isCurrentTransition(int token) {
+        return token == transitionToken;
+    }
+
+    /**
      * 子类实现该方法以进行页面切换后的一些个性化设置，如弹出键盘等
      */
     public abstract void onPageShown(BasePage page);
@@ -146,6 +171,10 @@
         if (page == null) {
             return;
         }
+        // Any pending transition is superseded: a later paper callback will not replace this page,
+        // and an unfinished slide is cleared so it neither moves this page nor reports completion.
+        supersedePendingTransition();
+        pageLayout.clearAnimation();
         // All views are removed first, so pageLayout holds exactly one page after the add.
         pageLayout.removeAllViews();
         pageLayout.addView(page);
@@ -160,16 +189,38 @@
      */
     public void switchPage(final BasePage page, boolean playAnim) {
         // With playAnim false no paper animation runs, but the page still slides in; the slide
-        // starts 400 ms after this call.
+        // starts 400 ms after this call. Both cases go through switchPageWithCallback with no
+        // completion callback, so they are superseded by later pages in the same way.
+        switchPageWithCallback(page, playAnim, null);
+    }
+
+    /**
+     * Called from onAnimationEnd of the slide-in, once the page has finished moving into place.
+     */
+    public interface SlideCallback {
+        void onComplete();
+    }
+
+    /**
+     * 以页面切换动画的形式切换到下一个页面，在动画中切换成下一个页面，然后做下滑出现动画，并且有动画结束的回调
+     */
+    public void switchPageWithCallback(final BasePage page, boolean playAnim, final SlideCallback callback) {
         if (playAnim) {
+            // A real page supersedes any earlier switch or slide that has not finished; a null page
+            // changes nothing, so it keeps the current transition alive. A slide still in flight
+            // keeps moving under the paper effect, but its completion callback stays silent.
+            final int token = page != null ? supersedePendingTransition() : transitionToken;
             final ActionCallback actionCallback = new ActionCallback() {
                 @Override
                 public void onAction() {
-                    // Offset 0: the slide starts as soon as the paper animation calls back.
-                    runShowPage(BasePageActivity.this, page, 0);
+                    // Offset 0: the slide starts as soon as the paper animation calls back. A show
+                    // or switch begun after this one has moved the token on, and then nothing happens.
+                    if (!isCurrentTransition(token)) {
+                        return;
+                    }
+                    runShowPageWithCallback(BasePageActivity.this, page, 0, callback);
                 }
             };
-
             if (paperAnimation == null) {
                 paperAnimation = new PaperAnimation();
             }
@@ -178,34 +229,6 @@
             paperAnimation.callback = actionCallback;
             pageParent.startAnimation(paperAnimation);
         } else {
-            showPage(page, 400);
-        }
-    }
-
-    /**
-     * Called from onAnimationEnd of the slide-in, once the page has finished moving into place.
-     */
-    public interface SlideCallback {
-        void onComplete();
-    }
-
-    /**
-     * 以页面切换动画的形式切换到下一个页面，在动画中切换成下一个页面，然后做下滑出现动画，并且有动画结束的回调
-     */
-    public void switchPageWithCallback(final BasePage page, boolean playAnim, final SlideCallback callback) {
-        if (playAnim) {
-            final ActionCallback actionCallback = new ActionCallback() {
-                @Override
-                public void onAction() {
-                    runShowPageWithCallback(BasePageActivity.this, page, 0, callback);
-                }
-            };
-            if (paperAnimation == null) {
-                paperAnimation = new PaperAnimation();
-            }
-            paperAnimation.callback = actionCallback;
-            pageParent.startAnimation(paperAnimation);
-        } else {
             // With playAnim false the callback fires about 800 ms after this call: a 400 ms start
             // offset plus the 400 ms slide.
             showPageWithCallback(page, 400, callback);
@@ -228,9 +251,20 @@
      * 切换到指定页面，并在 offset 毫秒后做下滑出现动画。
      */
     public final void showPage(final BasePage page, int offset) {
+        showPageWithCallback(page, offset, null);
+    }
+
+    /**
+     * 切换到指定页面，并在 offset 毫秒后做下滑出现动画，动画结束时回调。
+     */
+    public final void showPageWithCallback(final BasePage page, int offset, SlideCallback callback) {
         if (page == null) {
             return;
         }
+        // A new page supersedes any pending transition. The old slide is cleared after the token
+        // has moved on, so its end listener stays silent and cannot report for this page.
+        final int token = supersedePendingTransition();
+        pageLayout.clearAnimation();
         pageLayout.removeAllViews();
         pageLayout.addView(page);
         // INVISIBLE rather than GONE keeps the page in the layout while it waits for the slide;
@@ -238,20 +272,11 @@
         pageLayout.setVisibility(View.INVISIBLE);
         // onPageShown runs before the slide starts, while the page is still hidden.
         onPageShown(page);
-        slideInPage(offset, null);
-    }
-
-    /**
-     * 切换到指定页面，并在 offset 毫秒后做下滑出现动画，动画结束时回调。
-     */
-    public final void showPageWithCallback(final BasePage page, int offset, SlideCallback callback) {
-        if (page == null) {
+        // If onPageShown itself showed another page, that page owns pageLayout now and no slide is
+        // started for this one.
+        if (!isCurrentTransition(token)) {
             return;
         }
-        pageLayout.removeAllViews();
-        pageLayout.addView(page);
-        pageLayout.setVisibility(View.INVISIBLE);
-        onPageShown(page);
         slideInPage(offset, callback);
     }
 
@@ -259,6 +284,9 @@
         // The value returned by measureView sets the slide distance. For example, a value of 600
         // starts the page at y = -600 px and moves it down to 0.
         ErrorCode dimes = AuthSdk.measureView(pageLayout);
+        // The slide belongs to the transition current when it is set up; if another one starts
+        // before it ends, the completion callback is not called.
+        final int token = transitionToken;
         // X stays at 0 relative to the view, and Y goes from -dimes.value to 0 in absolute pixels,
         // so the page moves straight down.
         final TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
@@ -280,7 +308,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (callback != null) {
+                if (callback != null && isCurrentTransition(token)) {
                     callback.onComplete();
                 }
             }
